The image picker always offers both the gallery and the camera, and its chooser is always titled "Image Picker". Some screens only make sense with one source, for example a menu photo that must come from existing images, or a quick snapshot that should open the camera directly. Today the only option is to accept both. Callers should be able to ask for camera only, gallery only, or both, and set their own chooser title. When a result comes back from a gallery-only pick, it must not be mistaken for a camera capture. Existing calls must behave exactly as they do now.

Right now `getPickImageIntent(Context)` always builds two intents. One is an `ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The other is an `ACTION_IMAGE_CAPTURE` whose `EXTRA_OUTPUT` is a `FileProvider` URI for the temp file. It expands both through `addIntentsToList` into one target per resolving package. The last target becomes the chooser's main intent, the rest go into `EXTRA_INITIAL_INTENTS`, and the chooser is created with the fixed literal "Image Picker". A caller has no way to narrow the choice or change the wording.

On the result side, `getUriFromResult` decides between camera and album with a single heuristic. If the returned intent is null, or has no data, or its data string contains the temp file path, it is treated as a camera capture and the temp file's provider URI is returned. That heuristic is only sound when the camera was actually offered. If a caller could restrict the picker to the gallery, a gallery app that returns RESULT_OK without data would yield a URI for a temp file that nobody wrote. That file might be stale from an earlier capture or might not exist. So adding a source choice to the picker also means letting the result parser know which sources were in play.

I want one small enum inside the class, `Source`, with `CAMERA`, `GALLERY` and `CAMERA_AND_GALLERY`. That beats two booleans: a pair like (false, false) is meaningless, and a three-valued enum reads clearly at call sites. The original title moves into a private `DEFAULT_CHOOSER_TITLE` constant holding the same "Image Picker" text. The one-argument `getPickImageIntent` then simply delegates to a new `getPickImageIntent(Context, Source, CharSequence)` with `CAMERA_AND_GALLERY` and that constant. Its output stays identical. The title parameter is a `CharSequence` because that is what `Intent.createChooser` accepts, so callers can pass a string resource's text directly.

Inside the new method I wrap each source in its own condition. The gallery intent is built and expanded when the source is not `CAMERA`. The camera intent is built and expanded when the source is not `GALLERY`. The order stays gallery first, camera second, so in the combined case the list is identical to today's. The last entry, a camera target when one resolves, is still what `remove(intentList.size() - 1)` pulls out as the chooser's main intent. A welcome side effect is that a gallery-only request never calls `getTempFile` or `FileProvider.getUriForFile`. No cache directory gets created and no provider lookup happens for a feature that isn't used.

The existing `intentList.size() > 0` check already covers the empty case. If the requested source has no handler, say a device without a camera app and `CAMERA` requested, the method returns null exactly as the current method does when nothing resolves. I say that in the new javadoc so callers know to check. I also considered bypassing the chooser when only one target remains. That would change what existing callers see on devices with a single gallery app, so I leave the chooser logic as it is and only parameterise the title.

For results I add `getUriFromResult(Context, int, Intent, Source)` and make the old three-argument method delegate with `CAMERA_AND_GALLERY`. The existing javadoc stays on the old method, and the overload gets its own explaining the extra parameter. The camera test becomes `source != Source.GALLERY && (…the existing three conditions…)`, so combined and camera-only picks keep the present heuristic unchanged. I deliberately do not force camera-only results to always count as camera. Some camera apps hand back a content URI of their own, and the current heuristic already passes that through as an album-style URI, which is the more useful answer.

Once gallery mode can reach the album branch with a null intent, `imageReturnedIntent.getData()` there would throw. In the old code that could never happen, because a null intent always counted as camera. So the album branch reads the data only when the intent is non-null and otherwise leaves `imageUri` as null. That null is then returned, which matches what the method already returns for a non-OK result code.

Two examples make the difference concrete. Take a gallery-only flow where the gallery returns `Activity.RESULT_OK` with a null intent. Calling the three-argument method gives `isCamera == true` and returns the provider URI for `tempImage` in the external cache. Calling `getUriFromResult(context, Activity.RESULT_OK, null, Source.GALLERY)` evaluates `isCamera` to false, skips `getData()`, and returns null. Now take `getPickImageIntent(context, Source.GALLERY, "Choose menu photo")` on a device with one gallery app and one camera app. It yields a chooser titled "Choose menu photo" whose main intent is the gallery target and whose initial-intents array is empty. The one-argument call on the same device still yields "Image Picker" with the camera target as main intent and the gallery target in the array.

Nothing else in the file needs to move. `addIntentsToList`, `getTempFile`, `TEMP_IMAGE_NAME`, the provider authority string and the unused `minWidthQuality` fields stay as they are. The public signatures that exist today keep both their names and their results, so anything already calling them compiles and behaves as before. A null `source` passed to either new overload falls into the combined behaviour, because both `!=` comparisons hold. That is a harmless default, and I don't add a special guard for it.

Tests should cover the following. The one-argument picker and the explicit `CAMERA_AND_GALLERY` call should produce the same targets in the same order with the "Image Picker" title. `GALLERY` should produce only `ACTION_PICK` targets, and `CAMERA` only `ACTION_IMAGE_CAPTURE` targets with `EXTRA_OUTPUT` set. A source with no resolving activity should return null. On the result side, a null intent with RESULT_OK should give the temp-file URI for `CAMERA_AND_GALLERY` and `CAMERA` but null for `GALLERY`. Real data in gallery mode should be returned untouched, and a non-OK result code should give null in every mode.

@@ -21,26 +21,55 @@
     public static int minWidthQuality = 100;
     private static final int DEFAULT_MIN_WIDTH_QUALITY = 100;
     private final static String TAG = "ImagePicker";
+    private static final String DEFAULT_CHOOSER_TITLE = "Image Picker";
+
+    /**
+     * Which image sources the picker offers to the user.
+     */
+    public enum Source
+    {
+        CAMERA,
+        GALLERY,
+        CAMERA_AND_GALLERY
+    }
 
     public static Intent getPickImageIntent(Context context)
+    {
+        return getPickImageIntent(context, Source.CAMERA_AND_GALLERY, DEFAULT_CHOOSER_TITLE);
+    }
+
+    /**
+     * Build a chooser intent offering only the requested image sources.
+     *
+     * @param context      used to query the apps able to handle each source
+     * @param source       which sources to offer in the chooser
+     * @param chooserTitle title shown on the chooser dialog
+     * @return the chooser intent, or null if no installed app handles the requested sources.
+     */
+    public static Intent getPickImageIntent(Context context, Source source, CharSequence chooserTitle)
     {
         Intent chooserIntent = null;
         List<Intent> intentList = new ArrayList<>();
 
-        Intent pickIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (source != Source.CAMERA)
+        {
+            Intent pickIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intentList = addIntentsToList(context, intentList, pickIntent);
+        }
 
-        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        takePhotoIntent.putExtra("return-data", true);
-        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "com.welmevia.waiterrs.provider", getTempFile(context)));
-
-        intentList = addIntentsToList(context, intentList, pickIntent);
-        intentList = addIntentsToList(context, intentList, takePhotoIntent);
+        if (source != Source.GALLERY)
+        {
+            Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            takePhotoIntent.putExtra("return-data", true);
+            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "com.welmevia.waiterrs.provider", getTempFile(context)));
+            intentList = addIntentsToList(context, intentList, takePhotoIntent);
+        }
 
 
         if (intentList.size() > 0)
         {
             chooserIntent = Intent.createChooser(intentList.remove(intentList.size() - 1),
-                    "Image Picker");
+                    chooserTitle);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[]
                     {}));
         }
@@ -86,15 +115,28 @@
      */
     public static Uri getUriFromResult(Context context, int resultCode, Intent imageReturnedIntent)
     {
+        return getUriFromResult(context, resultCode, imageReturnedIntent, Source.CAMERA_AND_GALLERY);
+    }
+
+    /**
+     * Get URI to image received from a picker limited to the given sources.
+     *
+     * @param context    used to access Camera app
+     * @param resultCode result code of the picker activity
+     * @param source     the sources the picker was built with; a gallery-only
+     *                   result is never taken for a camera capture
+     */
+    public static Uri getUriFromResult(Context context, int resultCode, Intent imageReturnedIntent, Source source)
+    {
         Log.d(TAG, "getImageFromResult, resultCode: " + resultCode);
         File imageFile = getTempFile(context);
 
         Uri imageUri = null;
         if (resultCode == Activity.RESULT_OK)
         {
-            boolean isCamera = imageReturnedIntent == null ||
+            boolean isCamera = source != Source.GALLERY && (imageReturnedIntent == null ||
                     imageReturnedIntent.getData() == null ||
-                    imageReturnedIntent.getData().toString().contains(imageFile.toString());
+                    imageReturnedIntent.getData().toString().contains(imageFile.toString()));
             if (isCamera)
             { /** CAMERA **/
                 Uri selectedImage = FileProvider.getUriForFile(context, "com.welmevia.waiterrs.provider", imageFile);
@@ -102,7 +144,10 @@
             }
             else
             { /** ALBUM **/
-                 imageUri = imageReturnedIntent.getData();
+                if (imageReturnedIntent != null)
+                {
+                    imageUri = imageReturnedIntent.getData();
+                }
             }
 
         }
